Splitting a sales bill item's discount and prepayment across its pieces fails outright when the item has no amount left after inner discount and inner prepayment, for example a line that is fully discounted internally but still split into several pieces. The share calculation divides by that remaining amount, so the whole split aborts with an arithmetic error instead of producing pieces. Such items should still be split: when there is no amount to weigh the pieces by, each piece should take an equal share, and the last piece should still absorb the rounding so the pieces add up to the totals.

Today, for every set of split pieces that share a sales bill item id, processDiscountAmount reads the set totals from the last piece and computes a base: original amount without tax minus inner discount without tax minus inner prepayment without tax. Inside the loop over every piece but the last, the rate is the piece's amountWithoutTax divided by that base, to ten places, rounded down. That rate then scales the piece's inner discount and inner prepayment, and, when there is no outer total, the outer figures as well.

The weakness is the divisor. When the inner discount and inner prepayment together equal the original amount, the base is exactly zero, and BigDecimal.divide with a zero divisor throws ArithmeticException. The existing comment above the rate even says so: the base must be nonzero or divide throws. Nothing before the loop checks for it, so a fully discounted item that was split into two or more pieces makes the plugin throw. A set with a single piece is spared only because the loop body never runs.

The failure is also wider than the one item. processData walks the groups with forEach and changes items in place, so an exception in one set stops every later set and group, while the sets already handled stay modified. The caller that holds this plugin gets an exception instead of a list of groups.

What I want is a defined result for this case rather than a crash. When the base is zero there is no meaningful amount share: every piece's amount is nothing relative to a base of nothing. The natural fallback is an equal share, one over the number of pieces in the set, so the pieces other than the last each take the same portion of the inner discount, inner prepayment and, where there is no outer total, the outer discount fields, and the last piece keeps taking the difference exactly as it does now.

I considered weighting by something else the code already touches, such as each piece's originalAmountWithoutTax. But the method only treats the last piece's original amount as a set total; whether the other pieces carry their own original amount or a copy of the total is something I would have to check elsewhere, and guessing wrong would hand out shares that sum to far more than the total. The piece count is the one weight I know for certain from the list itself, so an equal split is the safe choice.

I also considered catching the ArithmeticException around the divide. That would hide other arithmetic failures and would leave the question of which rate to use in a catch block. Deciding once per set, before the loop, is clearer: a boolean evenShare is true when the base compares equal to zero, and the even rate is computed once from billItems.size(). Inside the loop the rate is either the even rate or the amount rate, and nothing after that point changes.

For the even rate I keep the same convention as the amount rate: ten places, rounded down. With three pieces that is 0.3333333333; with two it is 0.5000000000. Rounding down keeps the handed-out shares from creeping above the total before the two-place rounding in calculateAmountByRate, which is the same reasoning the amount rate already follows. The list passed in always has at least one element because groupingBy never produces an empty list, so the divisor of the even rate is never zero; with one piece the rate is computed but never used.

I pull both rate calculations into small private helpers next to the other calculation helpers, calculateAmountRate and calculateEvenRate, so the loop reads as a choice between two named rules. calculateAmountRate does exactly what the inline divide does today, so nonzero bases, including negative ones on red bills, keep the same rates to the last digit.

The outer branch needs no new code. When outterDiscountAmount is positive the rate is replaced by the outer discount share as before, whatever the inner rule was. When it is not, the rate carried into processItemDiscountAmount is now the even rate for a zero base, which is what I want: the outer discount fields are split evenly too. Only the comment there needs to say that the fallback rate may be the even share rather than the amount share.

Example under the present lines: three pieces, the last carrying an original amount of 100.00, inner discount 100.00, inner prepayment 0.00, so the base is 0.00. The first pass divides the first piece's amount by 0.00 and throws; nothing in the set, or in any set after it, is split.

The same example under the new lines, assuming each piece carries the inner discount of 100.00 as the share computation expects: the even rate is 0.3333333333, so the first two pieces each get 33.33 inner discount without tax. At a tax rate of 0.13 their tax is 4.3329 rounded half up to 4.33 and their with-tax figure 37.66. The last piece gets 100.00 minus 66.66, which is 33.34, and if it carries 13.00 of inner discount tax it keeps 13.00 minus 8.66, which is 4.34. Inner prepayment stays zero on every piece because the positive check leaves it at zero.

An example that must not move: two pieces of 300.00 and 700.00 with a base of 1000.00. The first rate is 0.3000000000 as before, and with an inner discount of 50.00 the first piece still gets 15.00. The new branch is taken only when the base compares equal to zero, so every existing nonzero case produces the same numbers.

The comment above the rate describes the zero-base failure as a requirement, and the file header and the outer comment mention only the amount share, so they need rewording: the header gains a sentence about the even split, the rate comment now states both rules, and the outer comment mentions that the fallback rate can be the even share. No public names change; processData keeps both signatures and still returns the same list.

A test should pin down three things: a zero-base set with three pieces no longer throws and its inner discount shares are 33.33, 33.33 and 33.34; a zero-base set without an outer total splits the outer discount fields by the same even rate; and a set with a nonzero base yields exactly the rates and amounts it yields today, including a negative base. A single-piece zero-base set should also stay untouched.

@@ -5,7 +5,9 @@
  * DiscountAmountInfo sums what was handed out. The last piece must hold the totals for the whole
  * set beforehand; it is then reduced by those sums, so the pieces add up exactly to the totals
  * despite rounding. Inner figures are split by amount share, outer ones by outer discount share
- * when outer totals exist.
+ * when outer totals exist. When nothing is left of the amount after inner discount and inner
+ * prepayment, as with a fully discounted item, there is no amount share to weigh the pieces by;
+ * every piece except the last then takes an equal share, and the last still takes the remainder.
  */
 package com.calnelor.phoenix.split.service.dataflow.impl;
 
@@ -58,6 +60,12 @@
                 .subtract(lastBillItem.getInnerPrepayAmountWithoutTax());
         //外部折扣不含税 +外部预收款不含税
         BigDecimal outterDiscountAmount = lastBillItem.getOutterDiscountWithoutTax().add(lastBillItem.getOutterPrepayAmountWithoutTax());
+
+        // A zero base leaves no amount share; the pieces are then weighed equally instead of
+        // dividing by zero. The choice is made once for the whole set.
+        boolean evenShare = amountWithoutTaxAndDiscount.compareTo(BigDecimal.ZERO) == 0;
+        // One over the number of pieces, e.g. 0.3333333333 for three; unused for a single piece.
+        BigDecimal evenRate = calculateEvenRate(billItems.size());
 
         // Running sums of every amount assigned to pieces other than the last; all twelve start at
         // zero.
@@ -74,9 +82,10 @@
             innerDiscountWithoutTax = BigDecimal.ZERO;
             innerPrepayAmountWithoutTax = BigDecimal.ZERO;
             // Amount share, cut down to ten places: a piece of 300.00 in a base of 1000.00 gives
-            // 0.3000000000. The base must be nonzero or divide throws ArithmeticException.
-            BigDecimal rate = billItem.getAmountWithoutTax().
-                    divide(amountWithoutTaxAndDiscount, 10, RoundingMode.DOWN);
+            // 0.3000000000. With a zero base every piece takes the even rate instead, so 100.00
+            // over three pieces gives 33.33, 33.33 and the last 33.34.
+            BigDecimal rate = evenShare ? evenRate
+                    : calculateAmountRate(billItem.getAmountWithoutTax(), amountWithoutTaxAndDiscount);
             // The share is taken of this piece's own inner discount, e.g. 0.3 of 50.00 gives
             // 15.00; a zero or negative value leaves the share at zero.
             if(billItem.getInnerDiscountWithoutTax().compareTo(BigDecimal.ZERO) > 0){
@@ -91,7 +100,8 @@
             if(outterDiscountAmount.compareTo(BigDecimal.ZERO) > 0){
                 // The rate becomes this piece's outer discount over the set's outer discount plus
                 // outer prepayment: 40.00 of 100.00 gives 0.4000000000. With no outer total, the
-                // amount share is used for the outer split as well.
+                // amount share, or the even share for a zero base, is used for the outer split
+                // as well.
                 rate = billItem.getOutterDiscountWithoutTax().divide(outterDiscountAmount, 10, RoundingMode.DOWN);
             }
             //计算各项金额值
@@ -195,6 +205,30 @@
     }
 
     /**
+     * Share of a piece's amount in the set's base, cut down to ten places. The base must be
+     * nonzero; a zero base is handled by the even rate before this is called.
+     *
+     * @param amountWithoutTax
+     * @param baseAmount
+     * @return
+     */
+    private BigDecimal calculateAmountRate(BigDecimal amountWithoutTax, BigDecimal baseAmount) {
+        return amountWithoutTax.divide(baseAmount, 10, RoundingMode.DOWN);
+    }
+
+    /**
+     * Equal share of one piece among pieceCount pieces, cut down to ten places like the amount
+     * share, so the shares handed out never exceed the total before rounding: 0.3333333333 for
+     * three pieces, 0.5000000000 for two. pieceCount is at least one, since every set has a piece.
+     *
+     * @param pieceCount
+     * @return
+     */
+    private BigDecimal calculateEvenRate(int pieceCount) {
+        return BigDecimal.ONE.divide(BigDecimal.valueOf(pieceCount), 10, RoundingMode.DOWN);
+    }
+
+    /**
      * With-tax is without-tax plus tax, so it carries the tax's rounding.
      */
     private BigDecimal calculateAmountWithTax(BigDecimal amountWithoutTax,BigDecimal amountTax) {
